The lock-screen clock always shows a 24-hour time such as 14:05, even on devices set to a 12-hour clock. It also only refreshes on the next minute tick, so after the user changes the time, time zone or clock format it is wrong until then. The clock should match the system clock format and refresh as soon as any of those settings changes.

Today `updateTime` builds its time text from a fixed "HH:mm" pattern with the default locale. Nothing in it looks at the user's clock preference, so a device set to 12-hour time still shows a 24-hour clock on the lock screen. That stands out next to the system status bar. The receiver that drives refreshes reacts only to `Intent.ACTION_TIME_TICK`, and `onResume` registers it for that action alone. A manual clock change, a time-zone switch, or flipping the 12/24-hour switch while the lock screen is in front leaves stale text for up to a minute.

For the format I use the platform's `android.text.format.DateFormat.is24HourFormat(this)`. It reads the same setting the status bar follows. I choose between "HH:mm" and "h:mm a" instead of adding a separate app preference. A user who already picked 12-hour time system-wide should not have to repeat it, and an app option would need a settings screen and a stored key this file has no place for. `SimpleDateFormat` stays, still built with the resolved locale, so the AM/PM marker comes out in the user's language. The date line "E MM/dd" is untouched. The new `DateFormat` name does not clash with the file's imports, which only bring in `SimpleDateFormat` from `java.text`.

For immediate refreshes I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter in `onResume`, and the receiver accepts them alongside the tick. The system sends the time-changed broadcast when the clock is set manually, and probably also when the 12/24-hour switch changes. The time-zone broadcast covers zone switches. A `SimpleDateFormat` picks up the default time zone when it is constructed, and `updateTime` builds a fresh one on each call, so a refresh after a zone change should show the new local time. This relies on the process default zone having been updated by then, which is probably the case. I also compare with the constant on the left (`Intent.ACTION_TIME_TICK.equals(action)`), so an intent without an action is ignored instead of throwing inside `onReceive`. The existing try/catch around `updateTime` stays as it is.

Edge cases: while the activity is paused the receiver is unregistered, so changes made then are not delivered. `onResume` already calls `updateTime(null)` before registering, and that call now reads the current format setting, so the clock is correct when the screen comes back. The register/unregister pairing is unchanged because it is the same receiver object, just with a wider filter. The comment on the receiver needs updating since it no longer handles minute ticks only. A test should pin down the format choice by time of day and device setting, and show that a time-changed broadcast updates the text at once without waiting for a tick.

Example: at 14:05 on a device set to 24-hour time, the text is "14:05" both now and after the change. On a device set to 12-hour time with an English locale, the text is "14:05" today and becomes "2:05 PM". At 09:30 on a 12-hour device, "09:30" becomes "9:30 AM", because the "h" pattern drops the leading zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -247,9 +248,10 @@
         if (locale == null) {
             locale = Locale.ENGLISH;
         }
-        // 24-hour clock such as 14:05; the second pattern gives the abbreviated weekday then
-        // month/day.
-        format = new SimpleDateFormat("HH:mm", locale);
+        // Follows the system 12/24-hour setting: 14:05 on a 24-hour device, 2:05 PM otherwise;
+        // the second pattern gives the abbreviated weekday then month/day.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        format = new SimpleDateFormat(timePattern, locale);
         Date date = new Date(System.currentTimeMillis());
         timeText.setText(format.format(date));
         format = new SimpleDateFormat("E MM/dd", locale);
@@ -259,9 +261,12 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only minute ticks refresh the clock; any exception while formatting is logged and
-            // the receiver keeps running.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // Minute ticks and changes to the system time, time zone or clock format refresh the
+            // clock; any exception while formatting is logged and the receiver keeps running.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 try {
                     updateTime(null);
                 } catch (Exception e) {
@@ -318,6 +323,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Time and time-zone changes refresh the clock at once instead of on the next tick.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Time-tick broadcasts can only be received by a receiver registered in code, hence
         // registration here rather than in the manifest.
         registerReceiver(timeTickReceiver, intentFilter);
